The home tab tests never check what happens when loading the next page fails. Nothing pins down whether the ten rows stay, whether the end footer or pull mode change, or whether the page number moves forward so that a page is skipped once the network returns. A real touch on a goods row is also only ever tested on the footer, where it must open nothing; no test shows that touching a real row opens its goods page, and no row beyond the first page is ever opened. Add those cases.

The home tests already follow paging to the end in pullUpPagesToTheEndAndPullDownStartsOver. Pages give 10, 20, then 25 rows. An empty page brings the footer and drops the mode to PULL_FROM_START. A pull-down resets to page 1. Failure is covered only for the first load: aFailingNetworkShowsTheSavedBannersElseOnePlaceholder closes the port before mainAt(0), and aReplyThatIsNotJsonShowsNoGoods sends HTML. Nothing fails in the middle of paging.

That matters because paging code usually keeps a page counter that it raises either before the request or when the reply arrives. If it is raised before the request and never rolled back, a failed pull-up makes the next good pull-up skip a page. Here such a fault also shows in the row count, since page 3 holds only five rows. The other risk is that the failure path treats "no data" like "last page", adds the end footer and turns pull-up off. The user would then be stuck at ten rows until a pull-down. The helpers can already catch both. answerWith(null) closes the port, pointAtServer() opens it again, and lastRequest("getGoodsList").get("page") shows which page was asked for. So the new case needs no new plumbing.

The plan is a separate test method, not an extension of the existing failure test. That test is about banners and the first load, and it rebuilds the activity several times. A failing pull-up is a different path and deserves its own name. The test loads page 1 normally, closes the port and pulls up. It then expects the network error toast, which is the same text the first-load failure already asserts. It also expects rows() to still be 10, no footer, and Mode.BOTH. After pointAtServer() and one more pull-up, it expects the request to ask for page "2" and rows() to be 20 with still no footer. Take a counter that advanced on failure: that pull-up would request page 3, which holds five rows. The count would be 15 and the page "3", so both assertions would catch it. It is declared throws Exception because answerWith and pointAtServer are used that way in the other failure tests.

Second, the tap helper. It sends a real down and up pair so the ListView's own hit test decides what was touched. Today it is used only once, for the footer, and there it must start nothing. A negative check like that passes just as well if tap hits nothing at all. For example, the coordinates could miss, or row() could return the wrong child. rowCouponHelpUserAndSearchTapsOpenTheirPages opens a goods page through performItemClick, which skips the hit test. So I add a positive real tap in the paging test, placed after the footer tap and before the list scrolls back to the top. At that point there are 25 rows. tap(15) asks row() for goods row 14, which scrolls to list position 15 and takes the matching child.

The expected values come from the existing mapping. In the row test, list position 3 is goods row 2 and opens gid 3. So goods row k probably has gid k+1, provided the fake server numbers page 2 the same way it numbers page 1. Position 15 should therefore open GoodsViewActivity with goods_id "15", goods_url "http://item.shop.example/item.htm?id=15" and goods_from "mainpage". This also checks that rows appended by a pull-up get the same click handling as page-1 rows. An off-by-one in the header offset would open gid 14 or 16 instead.

The order inside the paging test needs care. The tap comes after the footer tap, whose assertNull(nextStarted()) checks that nothing was started. The goods-row tap is then read with opened(GoodsViewActivity.class), so a leftover start cannot confuse the footer check. The later lv.setSelection(0) and pull-down are unchanged, so the reset assertions still run against the same state. The tap moves the list, but setSelection(0) brings it back to the top before the pull.

The class header comment lists what the file drives. It speaks of the network failing only in general terms, so I extend it to name a pull-up that fails partway through paging. The comment then stays accurate about the file's scope. Intent, Mode, ListView and the helpers are already imported or defined, so no new import is needed.

No existing assertion is dropped or loosened. Every current test keeps its checks, and the two additions only pin behaviour that was unchecked before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home tab (tab 0): the banner pager, the category grid, the big tab, the
  * paged goods list with its end footer, the first-run tip, and what happens when the network fails
- * or the reply is not JSON. main is reassigned whenever a test rebuilds the activity, because the
+ * (on the first load or on a pull-up partway through paging) or the reply is not JSON. main is
+ * reassigned whenever a test rebuilds the activity, because the
  * helpers read views from it. pages returns the pager whose children are the banner pages. row
  * scrolls a goods row into view so it can be fetched as a child. Banners are stored through
  * LitePal and are reused when a later load fails.
@@ -140,6 +141,13 @@
         // a tap on the footer is not a goods row
         tap(lv.getCount() - 1);
         assertNull(nextStarted());
+        // A real touch on a goods row from page 2 opens that row's goods page: position 15 is goods
+        // row 14, gid 15.
+        tap(15);
+        Intent it = opened(GoodsViewActivity.class);
+        assertEquals("http://item.shop.example/item.htm?id=15", it.getStringExtra("goods_url"));
+        assertEquals("15", it.getStringExtra("goods_id"));
+        assertEquals("mainpage", it.getStringExtra("goods_from"));
         lv.setSelection(0);
         settle();
         // A pull-down from the top resets to page 1: ten rows, no footer, and both pull directions
@@ -228,6 +236,27 @@
     }
 
     @Test
+    public void aFailingPullUpKeepsThePageAndRetriesIt() throws Exception {
+        // Page 1 loads, then the port closes. The pull-up toasts the network error and leaves the
+        // ten rows, no footer and both pull directions in place.
+        main = mainAt(0);
+        ListView lv = ptr().getRefreshableView();
+        answerWith(null);
+        pullUp(ptr());
+        assertEquals("网络异常，请检查网络后重试", toast());
+        assertEquals(10, rows());
+        assertEquals(0, lv.getFooterViewsCount());
+        assertEquals(Mode.BOTH, ptr().getMode());
+        // With the server back, the next pull-up asks for page 2 again, not page 3, and appends
+        // the next ten rows.
+        pointAtServer();
+        pullUp(ptr());
+        assertEquals("2", lastRequest("getGoodsList").get("page"));
+        assertEquals(20, rows());
+        assertEquals(0, lv.getFooterViewsCount());
+    }
+
+    @Test
     public void aFailureAfterTheHomeTabIsClosedIsDropped() throws Exception {
         // The home screen is destroyed before the 500 reply arrives, so no toast is expected.
         failAfterClosing(MainActivity.class);
